全部缓存 is all or nothing. On a long course, someone who wants two chapters offline must either tap every video or fill the phone with the whole course. When more than one chapter still has videos to cache, let the user choose which of them to take. Everything should be preselected, so that confirming straight away still caches the whole course.

The button should also be truthful when there is nothing to start. Today it claims everything is cached before the catalog has loaded, and it runs through the storage and data-cost prompts for nothing when only unreleased videos remain.

The cache-all button decides between two outcomes only. If isAllInDownload returns true, it shows "已全部缓存~" and stops. Otherwise it checks free space, possibly asks about non-Wi-Fi traffic, and calls onDownloadAllVideoItem, which walks all of mChapterCourseBeanList. The user has no say in between. The chapter structure is already in mDirectoryList, whose comment says it is kept for writing directory rows, so the information needed to offer a choice is in the fragment and simply never used for that.

The question asked before downloading is also slightly wrong. isAllInDownload looks for any listed video without a download entry and ignores whether that video is released. The download loop, on the other hand, skips every video for which isCompleted is false. The two disagree about what is left to do. A chapter picker needs exactly that notion, per chapter, so I want one definition of "still cacheable" and to drive both the picker and the early exit from it.

Take a course of four videos where three already have download entries and the fourth is not completed. Under the present lines isAllInDownload meets the fourth, finds no entry and returns false. The user passes the storage check, may have to accept the traffic warning, and then the loop skips the fourth video as incomplete, so nothing new starts. With the new lines no chapter has a pending video, nothingToCacheMessage counts three completed out of four, and the toast says "已更新的视频已全部缓存~" before any prompt appears.

The other wrong answer is the empty list. Before the catalog response arrives, or after a failed request, isAllInDownload runs its loop zero times and returns true, so the button says everything is cached when nothing is known yet. Under the new lines the completed count is 0 and the message is "暂无可缓存的视频". The same wording is right for a course whose videos are all unreleased, so I do not need a separate loading flag.

For the normal case, take three chapters with 3, 2 and 4 pending videos. Today one tap leads to nine downloads. In future the tap opens a list of three ticked rows, each with its own pending count, and a button reading "缓存(9)". Confirming at once gives the same nine videos in the same catalog order. Unticking the third row changes the button to "缓存(5)", and only the first two chapters go on to the network check.

I leave out chapters that have nothing pending, because a row that starts nothing is only noise. It follows that the picker is pointless when a single chapter remains, so in that case the code goes directly to the network check. A course with one chapter therefore sees no extra step, and neither does a user finishing the last chapter of a longer course.

The order of the prompts matters. Free space stays first, since choosing chapters only to be told that caching is impossible would be annoying. The non-Wi-Fi confirmation comes after the choice, because that is when the user knows how much is about to be fetched. Today those two checks sit back to back in the click listener and again in onDownloadVideoItem. To put a step between them I have to pull them apart, so I make them isStorageEnough and confirmNetworkThenRun and let both paths call them, with the same texts, dialog tags and threshold.

An alternative would be selection inside the video list itself, with check boxes on each row. That needs a selection mode in the adapter and probably layout work as well, and single rows already respond to a tap by starting one download. Choosing whole chapters fills the gap between one video and the whole course, and the platform AlertDialog with multi-choice items does it without any new resource. I build it on mContext, which the fragment also uses for its toasts.

Nothing ticked is the obvious edge case in the picker. I could accept it and do nothing, but a button that silently closes the dialog is poor feedback, so the positive button is disabled while the selected count is 0 and becomes active again as soon as one chapter is ticked. The button only exists once the dialog is shown, which is why its first update comes after show rather than while building.

The plain dialog is not managed by the fragment manager, so its lifetime is my responsibility. If the host is recreated while the picker is open, the window would outlive its activity. I keep a reference, dismiss it in onDestroyView and clear the field. The same reference lets me ignore a second quick tap on the button, which would otherwise stack two pickers and lose track of the first.

The download method changes very little. It takes the list of videos to start instead of reading the whole course, and it loses its own isCompleted filter, because findPendingVideos has already applied it. Its comment describes skipping videos that already have a download entry, and I keep that behaviour: time passes between opening the picker and confirming, possibly with a second dialog in between, so a fresh look at the moment of starting is still worthwhile.

The directory rows deserve care. They are written when a download is recorded for a course that has none yet, so they are effectively written once. If I wrote only the chosen chapters, a later run for another chapter would probably find rows present and never add its own. So the third pass keeps writing every chapter in mDirectoryList, whatever was ticked, and I say so in the method comment.

The single-video path should behave as before. It still refuses an unreleased video with its own toast first, then checks space, then confirms the network, then calls onHandleDownloadSingleVideo with the same position and model. Tapping a row never opens the picker. Only the location of the two checks changes, and the traffic permission is still set just before the action runs on confirm.

A test should pin the set of videos that gets started. All chapters ticked must equal every completed video without an entry, in catalog order; one chapter unticked must leave exactly its videos out, while directory rows still cover all chapters. It should also cover the three messages, the direct route when one chapter remains, the disabled button at zero, cancelling the picker starting nothing, and the non-Wi-Fi prompt appearing only after the choice.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored full-screen dialog that lists every video of one course and lets the user cache
- * a single video or all of them for offline viewing. The arguments read in onCreate supply the
+ * a single video, chosen chapters or all of them for offline viewing. The arguments read in onCreate supply the
  * course id, picture, name and tag. onCreateView sets up the window, builds the list and requests
  * the course catalog, which fills the two lists that the adapter and the download methods share.
- * Both download paths first pass the same gates (free space, then non-Wi-Fi confirmation) and then
+ * Both download paths first pass the same gates (free space, then non-Wi-Fi confirmation), with the
+ * chapter choice of cache-all placed between the two, and then
  * start transfers through FileDownloadManager. They record the course, each started video and,
  * once per user and course, the chapter directory through CacheVideoDBManager.
  */
 package cn.sl.module_common.business.videoCache.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,11 @@
     private TextView localStorageStateTV;
     private RecyclerView videoListRV;
     private VideoCachePopWindowAdapter mVideoCachePopAdapter;
+    /**
+     * Chapter choice opened by cache-all; null until it is first needed. It is a plain dialog that
+     * the fragment manager does not know about, so onDestroyView has to dismiss it.
+     */
+    private AlertDialog mChapterPickDialog;
 
     /**
      * The same list instance is handed to the adapter in initializeView, so the catalog response
@@ -92,7 +99,8 @@
     private List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> mChapterCourseBeanList = new ArrayList<>();
     /**
      * Chapters from the catalog, replaced on each accepted response and written out as directory
-     * rows when a download is recorded for a course that has none yet.
+     * rows when a download is recorded for a course that has none yet. Cache-all also reads it to
+     * find the chapters that still have videos to cache.
      */
     private List<CourseDetailDirectoryInfoBean.DataBean.InfoBean> mDirectoryList = new ArrayList<>();
 
@@ -239,31 +247,7 @@
         //缓存所有
         cacheAllTV.setOnClickListener(view -> {
             LogUtils.log(TAG, "缓存所有");
-            //1. 判断是否已经缓存全部
-            if (isAllInDownload()) {
-                UIUtil.showToast(mContext, "已全部缓存~");
-                return;
-            }
-
-            //2. 判断存储空间是否足够缓存
-            if (getAvailableSize() / 1000.00 < 1) {
-                CommonDialogSingleButtonFragment.newInstance("无法缓存", "当前设备剩余存储空间不足1G")
-                        .show(getFragmentManager(), "noRemainDialog");
-                return;
-            }
-
-            //3. 是否接入在非Wifi下可以下载的网络
-            if (NetworkStateUtil.is4G(mContext) && !MasterUser.getAllowInNotWifiDownload()) {
-                CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("确认缓存?", "当前正在使用非WIFi网络，缓存视频可能会产生较高的流量费用", "取消", "确认缓存");
-                commonDialogFragment.setOnDialogClickConfirmListener(() -> {
-                    GlobalUtil.INSTANCE.setAllowDownloadInNotWifiForRunningApp(true);   //设置正在运行的APP可以在非WIFi下下载
-                    onDownloadAllVideoItem();
-                });
-                commonDialogFragment.show(getFragmentManager(), "notiDialog");
-                return;
-            }
-
-            onDownloadAllVideoItem();
+            onCacheAllClicked();
         });
         //查看缓存
         checkCacheTV.setOnClickListener(view -> {
@@ -275,17 +259,103 @@
     }
 
     /**
+     * Entry point of cache-all. Only chapters with something left to cache are considered; the user
+     * chooses among them when there are several, and a single remaining chapter is taken directly.
+     */
+    private void onCacheAllClicked() {
+        //1. 找出还有视频可以缓存的章节，两个列表的下标一一对应
+        List<CourseDetailDirectoryInfoBean.DataBean.InfoBean> chapterList = new ArrayList<>();
+        List<List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean>> pendingList = new ArrayList<>();
+        for (CourseDetailDirectoryInfoBean.DataBean.InfoBean infoBean : mDirectoryList) {
+            List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> pendingVideoList = findPendingVideos(infoBean);
+            if (!pendingVideoList.isEmpty()) {
+                chapterList.add(infoBean);
+                pendingList.add(pendingVideoList);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            UIUtil.showToast(mContext, nothingToCacheMessage());
+            return;
+        }
+
+        //2. 判断存储空间是否足够缓存
+        if (!isStorageEnough()) {
+            return;
+        }
+
+        //3. 只剩一个章节时不需要选择
+        if (pendingList.size() == 1) {
+            confirmNetworkThenRun(() -> onDownloadVideoList(pendingList.get(0)));
+            return;
+        }
+
+        showChapterPickDialog(chapterList, pendingList);
+    }
+
+    /**
+     * Lets the user choose chapters, all of them ticked at first, so confirming without a change
+     * caches the whole course. The two lists run in parallel.
+     */
+    private void showChapterPickDialog(List<CourseDetailDirectoryInfoBean.DataBean.InfoBean> chapterList,
+                                       List<List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean>> pendingList) {
+        //防止连续点击时重复弹出
+        if (mChapterPickDialog != null && mChapterPickDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] chapterLabels = new CharSequence[chapterList.size()];
+        boolean[] checkedStates = new boolean[chapterList.size()];
+        for (int i = 0; i < chapterList.size(); i++) {
+            chapterLabels[i] = String.format("%s（%s个视频）", chapterList.get(i).getChapterTitle(), pendingList.get(i).size());
+            checkedStates[i] = true;
+        }
+
+        mChapterPickDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要缓存的章节")
+                .setMultiChoiceItems(chapterLabels, checkedStates, (dialog, which, isChecked) -> {
+                    checkedStates[which] = isChecked;
+                    updateChapterPickButton(collectCheckedVideos(pendingList, checkedStates).size());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("缓存", (dialog, which) ->
+                        confirmNetworkThenRun(() -> onDownloadVideoList(collectCheckedVideos(pendingList, checkedStates))))
+                .create();
+        mChapterPickDialog.show();
+        // The button exists only after show, so its first state is set here.
+        updateChapterPickButton(collectCheckedVideos(pendingList, checkedStates).size());
+    }
+
+    /**
+     * Shows the number of chosen videos on the confirm button and disables it when there are none.
+     */
+    private void updateChapterPickButton(int videoCount) {
+        TextView confirmButton = mChapterPickDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setText(String.format("缓存(%s)", videoCount));
+        confirmButton.setEnabled(videoCount > 0);
+    }
+
+    /**
+     * Joins the videos of the ticked chapters in catalog order.
+     */
+    private List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> collectCheckedVideos(
+            List<List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean>> pendingList, boolean[] checkedStates) {
+        List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> videoList = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                videoList.addAll(pendingList.get(i));
+            }
+        }
+        return videoList;
+    }
+
+    /**
      * Works in three passes and then posts a sticky event. The first pass starts a download and
-     * writes a video row for each completed video that has no download entry yet. The second pass
-     * refreshes affected rows, and the third writes the chapter directory rows.
-     */
-    private void onDownloadAllVideoItem() {
-        for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean chapterCourseBean : mChapterCourseBeanList) {
-            //过滤掉未完成的视频
-            if (!chapterCourseBean.isCompleted()) {
-                continue;
-            }
-
+     * writes a video row for each given video that still has no download entry. The second pass
+     * refreshes affected rows, and the third writes the chapter directory rows. Those cover every
+     * chapter, not just the chosen ones, because they are written only once per user and course.
+     */
+    private void onDownloadVideoList(List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> videoList) {
+        for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean chapterCourseBean : videoList) {
             //如果缓存课程信息还不存在
             if (CacheVideoDBManager.Companion.videoCacheCourse(MasterUser.userId(), mCourseId) == null) {
                 VideoCacheCourse videoCacheCourse = new VideoCacheCourse(null, MasterUser.userId(), mCourseId,
@@ -338,21 +408,67 @@
     }
 
     /**
-     * Returns true only when every listed video already has a download entry, whatever its status.
-     * It stops at the first video without one, and an empty list yields true.
-     */
-    private boolean isAllInDownload() {
-        boolean isAllDownload = true;
+     * Returns the videos of one chapter that cache-all can start: completed ones without a download
+     * entry, whatever the status of the entries that do exist.
+     */
+    private List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> findPendingVideos(
+            CourseDetailDirectoryInfoBean.DataBean.InfoBean infoBean) {
+        List<CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean> pendingVideoList = new ArrayList<>();
+        for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean chapterCourseBean : infoBean.getChapterCourse()) {
+            //过滤掉未完成的视频和已有下载项的视频
+            if (chapterCourseBean.isCompleted()
+                    && FileDownloadManager.Companion.downloadFileInfo(chapterCourseBean.getCourseurl()) == null) {
+                pendingVideoList.add(chapterCourseBean);
+            }
+        }
+        return pendingVideoList;
+    }
+
+    /**
+     * Explains why cache-all has nothing to start. An empty list, as before the catalog arrives,
+     * reads the same as a course without any completed video.
+     */
+    private String nothingToCacheMessage() {
+        int completedCount = 0;
         for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean chapterCourseBean : mChapterCourseBeanList) {
-            String downloadURL = chapterCourseBean.getCourseurl();
-            DownloadFileInfo downloadFileInfo = FileDownloadManager.Companion.downloadFileInfo(downloadURL);
-            //存在未下载的项
-            if (downloadFileInfo == null) {
-                isAllDownload = false;
-                break;
-            }
-        }
-        return isAllDownload;
+            if (chapterCourseBean.isCompleted()) {
+                completedCount++;
+            }
+        }
+        if (completedCount == 0) {
+            return "暂无可缓存的视频";
+        }
+        return completedCount < mChapterCourseBeanList.size() ? "已更新的视频已全部缓存~" : "已全部缓存~";
+    }
+
+    /**
+     * Returns whether at least 1G is free, and tells the user when it is not.
+     */
+    private boolean isStorageEnough() {
+        if (getAvailableSize() / 1000.00 < 1) {
+            CommonDialogSingleButtonFragment.newInstance("无法缓存", "当前设备剩余存储空间不足1G")
+                    .show(getFragmentManager(), "noRemainDialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once, or only after confirmation when the network is not Wi-Fi and such
+     * downloads have not been allowed yet.
+     */
+    private void confirmNetworkThenRun(Runnable action) {
+        if (NetworkStateUtil.is4G(mContext) && !MasterUser.getAllowInNotWifiDownload()) {
+            CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("确认缓存?", "当前正在使用非WIFi网络，缓存视频可能会产生较高的流量费用", "取消", "确认缓存");
+            commonDialogFragment.setOnDialogClickConfirmListener(() -> {
+                GlobalUtil.INSTANCE.setAllowDownloadInNotWifiForRunningApp(true);   //设置正在运行的APP可以在非WIFi下下载
+                action.run();
+            });
+            commonDialogFragment.show(getFragmentManager(), "notiDialog");
+            return;
+        }
+
+        action.run();
     }
 
     private void onDownloadVideoItem(int position, CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean model) {
@@ -363,25 +479,11 @@
         }
 
         //判断存储空间是否足够缓存
-        if (getAvailableSize() / 1000.00 < 1) {
-            CommonDialogSingleButtonFragment.newInstance("无法缓存", "当前设备剩余存储空间不足1G")
-                    .show(getFragmentManager(), "noRemainDialog");
-            return;
-        }
-
-        // Same non-Wi-Fi gate as cache-all; on confirm it goes straight to
-        // onHandleDownloadSingleVideo with the same position and model.
-        if (NetworkStateUtil.is4G(mContext) && !MasterUser.getAllowInNotWifiDownload()) {
-            CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("确认缓存?", "当前正在使用非WIFi网络，缓存视频可能会产生较高的流量费用", "取消", "确认缓存");
-            commonDialogFragment.setOnDialogClickConfirmListener(() -> {
-                GlobalUtil.INSTANCE.setAllowDownloadInNotWifiForRunningApp(true);   //设置正在运行的APP可以在非WIFi下下载
-                onHandleDownloadSingleVideo(position, model);
-            });
-            commonDialogFragment.show(getFragmentManager(), "notiDialog");
-            return;
-        }
-
-        onHandleDownloadSingleVideo(position, model);
+        if (!isStorageEnough()) {
+            return;
+        }
+
+        confirmNetworkThenRun(() -> onHandleDownloadSingleVideo(position, model));
     }
 
     private void onHandleDownloadSingleVideo(int position, CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean model) {
@@ -456,6 +558,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chapter choice must not outlive the window of the host activity.
+        if (mChapterPickDialog != null) {
+            mChapterPickDialog.dismiss();
+            mChapterPickDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the adapter run its own cleanup when the fragment is destroyed; the adapter is
